When a link opens the app, the rules choosing the landing page are hard to follow. The fallback for unmapped web links is restated case by case, the type for activity pages depends on a starting value set far away, and short-video and share links repeat the same feedid rule. State each rule once, so new link types are safe to add, with every link landing where it does today.

redirectJumpType starts at 7, which reads like a general default but is not one. The only path that lets the 7 survive is the "/activity/" prefix branch, which sets targetParam and says nothing about the type except in a comment. Every other outcome has to overwrite it: a missing videoid, a missing feedid in two places, an unknown path and a URI outside the web host each assign schemeJumpType, and a null URI or a non-view intent each assign 11. Anyone adding a path branch who forgets the inner else silently gets 7 with a null target.

The cure is to make the starting values mean what they say. The variable begins at 11, which covers the non-view and no-data cases without their own else blocks. Once there is a URI, it takes schemeJumpType before the web check, so a path branch only speaks up when it has something different to say. The activity branch then has to assign 7 itself, and this is the one line that must not be forgotten, because without it those pages would take the fallback type instead.

The "/media/shortvideo/" and "/share/index.php" branches both read feedid, both choose 26 with that id when it is present, and both fall back otherwise; only the order of the test differs. I join them under one condition. The share check moves ahead of the "/user/" and "/activity/" checks, which is harmless since its exact path starts with neither prefix. TextUtils.equals also copes with a null path, so the emptiness guard that the share branch carries is not needed there. I considered a helper that takes a parameter name and a type, but it would have to hand back two values for very few callers, so plain branches stay clearer. The live-list branch keeps its explicit 11, since it must still be caught before the activity prefix, and the user branch keeps its own 11 because that is stated as its own rule.

Two examples: a web link to "/share/index.php" with feedid=42 gives type 26 and target "42" now, and gives the same through the joined branch. A link to "/activity/summer/" gives 7 with the full URL as target now, by inheritance from the declaration; afterwards it gives 7 by assignment. With the feedid left out, the share link yields schemeJumpType and no new target both ways.

An existing Robolectric test already launches this activity with an intent, so it is a natural home for checks. Worth pinning down are an activity path giving 7, both feedid paths with and without the parameter, an unknown web path, a view intent without data and an intent with another action. The last two should open 11 with a null target.

@@ -33,7 +33,8 @@
         // before the jump is the one passed on.
         String targetParam = null;
         // page type handed to WebLinkAdapter
-        int redirectJumpType = 7;
+        // 11 stands when the intent is not ACTION_VIEW or carries no data URI
+        int redirectJumpType = 11;
 
         if (Intent.ACTION_VIEW.equals(intent.getAction())) {
             Uri uri = intent.getData();
@@ -129,8 +130,9 @@
                     schemeJumpType = 11;
                 }
 
-                // Only http or https links to this one host are mapped by path. Any other URI
-                // keeps the scheme result.
+                // Only http or https links to this one host are mapped by path. Any other URI,
+                // and any web link that no branch below maps, keeps the scheme result.
+                redirectJumpType = schemeJumpType;
                 if (("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme))
                         && TextUtils.equals(pHost, "www.clipstream.example")) {
                     String path = uri.getPath();
@@ -142,18 +144,16 @@
                         if (!TextUtils.isEmpty(videoId)) {
                             redirectJumpType = 6;
                             targetParam = videoId;
-                        } else {
-                            redirectJumpType = schemeJumpType;
                         }
                     }  else if (TextUtils.equals(path, "/activity/push/cm/livelist/")) {//直播列表
                         redirectJumpType = 11;
-                    } else if (TextUtils.equals(path, "/media/shortvideo/")) {
+                    } else if (TextUtils.equals(path, "/media/shortvideo/")
+                            || TextUtils.equals(path, "/share/index.php")) {
+                        // Short-video and share pages with a feedid open type 26 on that id.
                         String videoId = uri.getQueryParameter("feedid");
                         if (!TextUtils.isEmpty(videoId)) {
                             redirectJumpType = 26;
                             targetParam = videoId;
-                        } else {
-                            redirectJumpType = schemeJumpType;
                         }
                     } else if (!TextUtils.isEmpty(path) && path.startsWith("/user/")) {
                         String uid = uri.getQueryParameter("s");
@@ -164,31 +164,12 @@
                             redirectJumpType = 11;
                         }
                     } else if (!TextUtils.isEmpty(path) && path.startsWith("/activity/")) {
-                        // Any other activity path leaves redirectJumpType at its initial 7 and
-                        // passes the full URL as the target.
+                        // Any other activity path passes the full URL as the target.
+                        redirectJumpType = 7;
                         targetParam = uri.toString();
-                    } else if (!TextUtils.isEmpty(path) && path.equals("/share/index.php")) {
-                        // A share page with a feedid opens short video type 26 on that id. Without
-                        // a feedid it takes the fallback.
-                        String feedid = uri.getQueryParameter("feedid");
-                        if (TextUtils.isEmpty(feedid)) {
-                            redirectJumpType = schemeJumpType;
-                        }else {
-                            redirectJumpType = 26;
-                            targetParam = feedid;
-                        }
-
-                    } else {
-                        redirectJumpType = schemeJumpType;
                     }
-                } else {
-                    redirectJumpType = schemeJumpType;
                 }
-            } else {
-                redirectJumpType = 11;
             }
-        } else {
-            redirectJumpType = 11;
         }
 
         // do redirect
